The company job search screen only searches when the keyboard's search key is pressed, and it does not keep track of which search a response belongs to. If the user changes the keyword while a request is still running, the older response can clear or fill the list and move the page counter. The new keyword's results then land on top of the wrong ones. Clearing the box leaves old results on screen, and results of an earlier keyword can stay under a new one.

The search should run when the user pauses typing, and pressing search should still run it at once. Only the latest search may change the list. An empty box should clear the results.

Today the IME search action is the only way a new keyword is searched. It sets curPage to 1, copies the raw text of etJobSearch into key and calls search(). search() issues a request for key and curPage with a page size of 20. The success callback decides from the current value of curPage whether to clear dataList. It then appends and increments curPage. Nothing ties a response to the key or the page it was sent for. The callback reads the shared fields at the moment it runs.

That is the real defect. Say the user searches "java" and presses search again for "python" before the first page of "java" has returned. Both requests are in flight, and curPage is 1 again. The "java" response arrives first, sees curPage == 1, clears the list, adds the java jobs and sets curPage to 2. The "python" response then sees curPage == 2, so it does not clear and appends the python jobs below the java ones. The next load-more asks for page 3 of "python". A load-more request for page 2 that is still running when a new search starts fails the same way. There is also a smaller gap. Pressing search on an empty box returns early in search() and leaves the previous results showing. The text is never trimmed either, so "java " and "java" are different searches.

I want every request to remember which search and which page it belongs to. I plan a serial number, searchSerial, that is incremented whenever a new search starts. Each request captures the serial and the page in final locals. Both callbacks first compare the captured serial with the current one and return untouched when they differ. A dropped response must not call loadMoreComplete or misLoading, and it must not touch curPage. All of that now belongs to the newer search.

I considered cancelling the old call instead. That would need the Call object, but the request goes through enqueue from the base class, and its return value is probably not a handle I can rely on here. The serial check works whatever enqueue does. It also costs one int comparison.

With the serial in place, the page decision uses the captured page instead of curPage. A first-page response clears the list, and a later one appends. curPage becomes page + 1, not curPage++. I am also moving the clear out of the "data present" branch. A first page that carries no list should still replace what is on screen. Otherwise an earlier keyword's results would stay under the new keyword. On a first-page error I clear as well, for the same reason. A failed later page keeps the list and curPage, so load-more retries the same page, as it does today. When a first page is cleared, setCanLoadMore(false) is set until a page with page info says otherwise. The page-info handling for successful responses stays as it is.

The loading indicator needs care. Today every search() that sends a request calls showLoading() and every callback calls misLoading(). That balances only because no response is ever dropped. Once stale responses are ignored, a replaced request would never hide its indicator. I am introducing a requesting flag. showLoading() runs only when no request of the chain is running. A single finishRequest helper calls loadMoreComplete and, if requesting is set, clears it and calls misLoading. The early returns in search() for an empty key or a missing cached user also call finishRequest. That way a search which replaces a running one, and then cannot send, still releases the indicator. As a side effect, a load-more that reaches search() with an empty key now ends its load-more state instead of leaving it pending.

The requesting flag also lets onLoadMore skip a second request while one is running. The running request's completion calls loadMoreComplete, so the list is not stuck. Without this, a load-more during a running first page could ask for the same page twice.

For searching while typing I add a TextWatcher. Each change removes a pending runnable and posts it again on a Handler after a short delay. Only a pause in typing starts a search. If the trimmed text equals the current key, nothing is scheduled. A trailing space, or retyping the same word, does not refetch. The runnable and the IME action both go through one startNewSearch(String). It cancels the pending runnable, trims the input, resets curPage to 1 and increments the serial. For an empty key it clears the list, turns off load-more, hides the empty view and finishes any running request. Otherwise it calls search(). The IME action still searches even when the keyword is unchanged, because an explicit press is a request to refresh. It also hides the soft keyboard through InputMethodManager so the results are visible. It keeps returning false, as before.

The key field's comment says the term is captured only when search is pressed. That is no longer true, so I rewrite it: key changes only when a new search starts. The header comment of the class changes to describe typing, trimming, clearing and dropped responses. The search() comments about the page size and about curPage being 2 after the first page still hold in substance. I reword them around the captured page. The page size of 20 moves into a PAGE_SIZE constant with the same value, so the server sees identical parameters.

onActivityResult currently resets curPage and calls search() after the editor reports a change. I route it through startNewSearch(key) so the reload gets a fresh serial. Any response still running for the pre-edit results is then dropped instead of merged. When key is still null because nothing was searched yet, startNewSearch treats it as empty and clears an already empty list, so nothing visible changes. isEdited is still set there, so the 1992 result to the caller is unchanged. The delete and publish paths are untouched.

A pending delayed search must not fire after the screen is gone. I override onDestroy to remove the runnable before calling super. The duplicated empty-view logic of both callbacks moves into updateEmptyView with identical behaviour. The delete callback keeps its own partial check, because its semantics differ.

Tests should cover the following. Two overlapping searches, with the first response arriving last, leave only the second keyword's jobs with curPage at 2. A first page arriving after a later search started changes nothing. An empty or whitespace-only box clears the list and sends no request. Typing the same trimmed text does not send a request. The loading indicator is hidden exactly once after a replaced search completes.

@@ -1,22 +1,30 @@
 /*
- * Lets a company search its own job postings by keyword and manage them from the results. Pressing
- * the keyboard's search action resets paging to page 1 and calls search, which requests 20 jobs at
- * a time for the cached user's enterprise. Each success appends to dataList, advances curPage and
- * refreshes the list, and reaching the end of the list requests the next page. Each row can open
- * the job editor, delete the job or toggle its published status, and delete and toggle ask for
- * confirmation first. Any successful change sets isEdited, which makes leaving the screen report
- * result 1992 to the caller.
+ * Lets a company search its own job postings by keyword and manage them from the results. A new
+ * search starts when the keyboard's search action is pressed, or shortly after the user stops
+ * typing; the keyword is trimmed, and an empty keyword clears the results instead of searching.
+ * Every new search resets paging to page 1 and requests 20 jobs at a time for the cached user's
+ * enterprise, and any response that belongs to a search the user has since replaced is dropped.
+ * Each success for the current search appends to dataList, advances curPage and refreshes the
+ * list, and reaching the end of the list requests the next page unless a request is already
+ * running. Each row can open the job editor, delete the job or toggle its published status, and
+ * delete and toggle ask for confirmation first. Any successful change sets isEdited, which makes
+ * leaving the screen report result 1992 to the caller.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +68,8 @@
     LoadView emptyView;
 
     /**
-     * The search term is captured only when the search action fires, so later typing does not
-     * change what load-more fetches until search is pressed again.
+     * The trimmed search term of the current search. It changes only when a new search starts, so
+     * load-more always fetches further pages of the term whose results are on screen.
      */
     private String key;
     private List<JobBean> dataList;
@@ -76,6 +84,31 @@
      * by onBackPressed.
      */
     private boolean isEdited;
+    /**
+     * Identifies the current search. Starting a new search increments it, and every request
+     * remembers the value it was sent with, so a response whose value no longer matches belongs
+     * to a replaced search and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while a request of the current search is running and the loading indicator is shown;
+     * load-more is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean requesting;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(etJobSearch.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -140,12 +173,12 @@
         etJobSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action starts a new search; other editor actions do nothing
-                // here.
+                // The search IME action searches at once, even for an unchanged keyword, and
+                // closes the keyboard so the results are not covered; other editor actions do
+                // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    curPage = 1;
-                    key = etJobSearch.getText().toString();
-                    search();
+                    hideKeyboard();
+                    startNewSearch(etJobSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -153,44 +186,82 @@
             }
         });
 
+        etJobSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing starts a search, and
+                // text that trims to the current keyword does not search again.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!TextUtils.equals(s.toString().trim(), key == null ? "" : key)) {
+                    searchHandler.postDelayed(delayedSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+
         rcvJobSearch.addItemDecoration(new RecyclerDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(getContext(), 8), ContextCompat.getColor(getContext(), R.color.gray_background)));
         rcvJobSearch.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
                 // Load more reuses key and curPage, so it fetches the page after the last
-                // successful one; before any search, key is null and search returns at once.
+                // successful one of the current search; before any search, or after the box is
+                // cleared, key is empty and search returns at once. While a request is running
+                // its own completion ends the load-more state, so nothing is sent twice.
+                if (requesting) {
+                    return;
+                }
                 search();
             }
         });
     }
 
     private void search(){
-        // Nothing is requested for an empty key or when no user is cached, and the loading
-        // indicator is not shown in either case.
+        // Nothing is requested for an empty key or when no user is cached; a request of a replaced
+        // search may still hold the loading indicator, so it is released here.
         if(TextUtils.isEmpty(key)){
+            finishRequest();
             return;
         }
         User user = DataCacheManager.getInstance().getUser();
         if (user == null){
+            finishRequest();
             return;
         }
-        showLoading();
-        // The page size is 20; after the first successful page curPage is 2, so the next call asks
-        // for page 2 of the same query.
+        // A search that replaces a running one keeps the indicator that is already shown.
+        if (!requesting) {
+            requesting = true;
+            showLoading();
+        }
+        // The request remembers the search and the page it was sent for; after the first
+        // successful page curPage is 2, so the next call asks for page 2 of the same query.
+        final int serial = searchSerial;
+        final int page = curPage;
         enqueue(createCallService(HeadHunterService.class)
-                .getCompanyJobList(key, user.getEnterpriseId(), curPage, 20), new RetrofitCallbackListener<JobListResp>() {
+                .getCompanyJobList(key, user.getEnterpriseId(), page, PAGE_SIZE), new RetrofitCallbackListener<JobListResp>() {
             @Override
             public void onSuccess(Call<JobListResp> call, JobListResp result) {
-                // Both callbacks first end the load-more state and hide the loading indicator so
-                // the list can request again.
-                rcvJobSearch.loadMoreComplete();
-                misLoading();
+                // A response of a replaced search is dropped without touching the list, the
+                // paging or the indicator, which now belong to the newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishRequest();
+                // The first page replaces whatever is on screen, even when it carries no list, so
+                // results of an earlier keyword never stay under a new one; later pages append.
+                if (page == 1) {
+                    dataList.clear();
+                    rcvJobSearch.setCanLoadMore(false);
+                }
                 if(result.getData() != null && result.getData().getResultList() != null){
-                    // A fresh search (curPage 1) replaces the old results, while later pages
-                    // append to them.
-                    if(curPage == 1){
-                        dataList.clear();
-                    }
                     // Without page info the list stops offering load more; otherwise the server's
                     // hasMore flag decides.
                     if (result.getData().getPageInfo() == null){
@@ -200,29 +271,26 @@
                     }
 
                     dataList.addAll(result.getData().getResultList());
-                    curPage++;
+                    curPage = page + 1;
+                }
+                rcvJobSearch.notifyData();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishRequest();
+                // A failed first page clears the results of the previous keyword; a failed later
+                // page keeps the list and curPage, so the next load-more retries the same page.
+                if (page == 1) {
+                    dataList.clear();
+                    rcvJobSearch.setCanLoadMore(false);
                     rcvJobSearch.notifyData();
                 }
-                // The empty view reflects the whole list, so a later page with no items still
-                // shows the earlier results.
-                if(!CollectionUtils.hasData(dataList)){
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_job, R.string.search_none);
-                }else {
-                    emptyView.loadComplete();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                rcvJobSearch.loadMoreComplete();
-                misLoading();
-                // On failure the list and curPage stay as they were, so the next load-more retries
-                // the same page.
-                if(!CollectionUtils.hasData(dataList)){
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_job, R.string.search_none);
-                }else {
-                    emptyView.loadComplete();
-                }
+                updateEmptyView();
             }
         });
     }
@@ -322,11 +390,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the job editor returns 1992 for a request started here, results reload from page 1
-        // with the same key, and the change is passed on to this screen's caller.
+        // with the same key as a new search, so a response still running for the old results is
+        // dropped, and the change is passed on to this screen's caller.
         if (requestCode == 1991 && resultCode == 1992){
             isEdited = true;
-            curPage = 1;
-            search();
+            startNewSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the trimmed input from page 1 and invalidates every request of earlier
+     * searches. An empty input clears the results and requests nothing.
+     */
+    private void startNewSearch(String input) {
+        searchHandler.removeCallbacks(delayedSearch);
+        key = input == null ? "" : input.trim();
+        curPage = 1;
+        searchSerial++;
+        if (TextUtils.isEmpty(key)) {
+            dataList.clear();
+            rcvJobSearch.setCanLoadMore(false);
+            rcvJobSearch.notifyData();
+            emptyView.loadComplete();
+            finishRequest();
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Ends the load-more state and hides the loading indicator once for the running request.
+     */
+    private void finishRequest() {
+        rcvJobSearch.loadMoreComplete();
+        if (requesting) {
+            requesting = false;
+            misLoading();
+        }
+    }
+
+    /**
+     * The empty view reflects the whole list, so a later page with no items still shows the
+     * earlier results.
+     */
+    private void updateEmptyView() {
+        if(!CollectionUtils.hasData(dataList)){
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_job, R.string.search_none);
+        }else {
+            emptyView.loadComplete();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etJobSearch.getWindowToken(), 0);
         }
     }
 }
